Every test starts with the network connected over Wi-Fi, and the base gives no way to change that. A test of the app's offline paths, such as a failed publish, refused sign-in or stale cached listings, or of a switch to mobile data, has to reach into Robolectric's connectivity shadow itself and remember to tell the app's receivers. The base should let a test take the network away and bring it back over Wi-Fi or mobile. The starting state should stay quiet, without a broadcast, but should agree with itself when the app asks about Wi-Fi or mobile by type.

Today the setup step fetches the ConnectivityManager and hands its shadow one active NetworkInfo: type TYPE_WIFI, detailed state CONNECTED, available. Nothing else touches connectivity. For the rest of the test the app sees a connected network, and no helper in the base can change that. A subclass that wants to see what the app does without a network has to repeat the shadow calls inline. It also has to know that a real device announces a switch with a broadcast, which the app's receivers probably listen for. This app talks to a server for almost everything, so the offline case is worth testing, and the base should make it one call.

I want two protected helpers, goOnline(type) and goOffline(), so a test can write the state it wants. Both go through one private method that sets what the ConnectivityManager reports, and one that sends the broadcast. Setup uses the first of those and skips the second. Keeping them apart lets the starting state be set quietly while a switch in the middle of a test is announced the way the system announces it.

For offline I choose a null active network. That is what a device without a network returns from getActiveNetworkInfo, so a test of the offline path should see the same value. If some app code dereferences the active info without checking it, a test will expose that instead of hiding it behind a made-up disconnected object. I also set the Wi-Fi and mobile per-type infos to DISCONNECTED and not available, so code that asks getNetworkInfo(type) gets an answer that matches. The alternative the present lines suggest is a DISCONNECTED active info. That would be easy, but no phone reports it.

For online, the chosen type gets the CONNECTED info the setup step builds today: subtype 0, available, state CONNECTED. The other of the two types reads DISCONNECTED. goOnline accepts only TYPE_WIFI and TYPE_MOBILE and throws IllegalArgumentException for any other value. Without that check, a stray number would match neither type in the loop, and the test would end up offline without saying so, which is the worst way for a helper to go wrong.

The private "no network" marker is a constant of -1 in the class. ConnectivityManager has a constant of that value, but it is hidden from the public API, so I do not rely on it. The marker never leaves the class. It only tells the two private methods that no type is active.

The broadcast is an Intent with ConnectivityManager.CONNECTIVITY_ACTION. When the network goes away it carries EXTRA_NO_CONNECTIVITY set to true. Otherwise it carries EXTRA_NETWORK_TYPE with the new type. It goes out through app.sendBroadcast, and then the main looper is idled once, so registered receivers have run by the time the helper returns. This is the same idle call waitFor makes on every step, so nothing new happens on the looper. A test that expects work in the background can still call waitFor afterwards.

Setup calls only the state-setting part, with TYPE_WIFI, and I put a comment there saying that no broadcast goes out for the starting state. That matters beyond tidiness. The services test looks through the broadcast intents the application has sent, so an extra connectivity broadcast at the start of every test would add an entry to what it searches. The active info after setup is the same as today: Wi-Fi, connected, available, subtype 0. What changes is that the per-type infos are now written as well, with Wi-Fi connected and mobile disconnected. Before, the shadow's own per-type defaults applied. Those probably do not match an active Wi-Fi network, so a query by type could contradict the active info. I expect the app's network check to use the active info only, but that still has to be checked. If it does, the existing tests see no difference.

Taking an example, after setup getActiveNetworkInfo() returns a Wi-Fi info whose isConnected() is true, both today and after the change. After goOffline(), the same call returns null. getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() and the same call for TYPE_MOBILE both return false. The app also receives a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY reads true. Today none of these states can be reached without the test writing the shadow calls itself.

As a second example, goOnline(ConnectivityManager.TYPE_MOBILE) makes the active info type TYPE_MOBILE, which is 0, connected. Wi-Fi reads as disconnected, and the broadcast carries EXTRA_NETWORK_TYPE 0. goOnline(7) throws IllegalArgumentException with the message "no such network type: 7" and leaves the state as it was, because the check runs before anything is written.

The class comment says the network reads as connected. I make it say over Wi-Fi and name the two helpers, since that is where a test author will look. Using ShadowConnectivityManager as a local type needs one new import next to the other Robolectric shadows. setNetworkInfo and setActiveNetworkInfo belong to that shadow, which the file already reaches through shadowOf. The HttpUtils client and the rest of the statics reset in setup are not touched. Whether the app rechecks connectivity before each request is up to the app, and a test of that is exactly what these helpers make possible.

A test that uses the helpers should pin down a few things. After goOffline, whatever the app does when a request is refused for lack of network should happen without waiting on the server. After goOnline(TYPE_WIFI), the same request should go through and waitFor should see the answer. A receiver-driven refresh should react to each switch. Within the base itself, a check that setup sends no connectivity broadcast keeps the quiet start from slipping later.

I leave signIn and returnResultOfStarted alone. Signing in while offline is a case a test can now build by calling goOffline before signIn. Its failure would show up as the waitFor assertion after the ten seconds signIn gives it, which is the behaviour such a test would want to see.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -37,13 +38,17 @@
 /**
  * Base of the app's Robolectric tests (subclasses carry @RunWith(RobolectricTestRunner.class)).
  * One RoommateServer runs per JVM on a free port; before each test its data is cleared, the app is
- * pointed at it, the network reads as connected and nobody is signed in.
+ * pointed at it, the network reads as connected over Wi-Fi and nobody is signed in. A test switches
+ * the network with goOnline and goOffline.
  */
 public abstract class AppTestBase {
 
     protected static RoommateServer server;
 
     protected Context app;
+
+    /** Active type given to applyNetwork and announceNetwork for "no network at all". */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void setUpServerAndApp() throws Exception {
@@ -58,9 +63,8 @@
         RoomMate.domainString = "127.0.0.1";
 
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the starting state is set quietly: no connectivity broadcast goes out for it
+        applyNetwork(ConnectivityManager.TYPE_WIFI);
 
         // statics of the app and the stand-ins outlive a test: start each test afresh
         HttpUtils.sClient = null;
@@ -81,6 +85,28 @@
         Field pcdz = PCDZAddressManager.class.getDeclaredField("mPCDZAddressManager");
         pcdz.setAccessible(true);
         pcdz.set(null, null);
+    }
+
+    /**
+     * Connects the network over the given type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, the
+     * other one reading as disconnected, and announces the change to the app's receivers the way the
+     * system does.
+     */
+    protected void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such network type: " + type);
+        }
+        applyNetwork(type);
+        announceNetwork(type);
+    }
+
+    /**
+     * Drops the network: Wi-Fi and mobile read as disconnected and there is no active network at all,
+     * as a device without one reports. The change is announced to the app's receivers.
+     */
+    protected void goOffline() {
+        applyNetwork(NO_NETWORK);
+        announceNetwork(NO_NETWORK);
     }
 
     /** Runs the main looper (where the HTTP answers arrive) until cond holds; fails after timeoutMs. */
@@ -125,4 +151,36 @@
         Intent data = shadowOf(page).getResultIntent();
         shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(), data);
     }
+
+    /** Sets what ConnectivityManager reports: activeType connected (NO_NETWORK: none), the rest not. */
+    private void applyNetwork(int activeType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(cm);
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info;
+            if (type == activeType) {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED);
+                active = info;
+            } else {
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+            }
+            connectivity.setNetworkInfo(type, info);
+        }
+        connectivity.setActiveNetworkInfo(active);
+    }
+
+    /** Sends the connectivity broadcast the system sends on a switch and lets the receivers run. */
+    private void announceNetwork(int activeType) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (activeType == NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, activeType);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
